Callers that ask for a window of bytes, or the start of a file, always get exactly the requested length back. When the data runs out early, the rest is zeros, and nothing tells padding from real content. Please add an opt-in setting on the engine so that every sized read returns only the bytes that exist, gathers them fully when the source delivers them in pieces, and gives null when the read fails. Decoders and length checks could then trust what they receive. With the setting left alone, all present results must stay exactly as they are.

Five methods hand back a block of a size the caller names: getArrayByte, getArrayByte1, getByte, getByte1 and readFile with a path and a bufferSize. Each allocates an array of that size, calls read on it once and ignores the number that read returns. That number is the only evidence of how much of the array is real, and it is lost at that point.

Take a stream that holds 120 bytes after the offset and a request with sizen 300. At present getByte allocates 300 bytes, the read fills 120, and the caller receives an array of length 300 whose last 180 entries are zeros. getArrayByte wraps the same array, so its stream reports 300 bytes available and serves those zeros as if they were content. If the offset lies at or past the end, read returns -1 and the caller gets 300 zeros, which look like a successful read.

The program passes offsets and sizes from index tables into getArrayByte and getByte, together with a stream from readFile or readFilePath. If such an entry disagrees with the file, the consumer probably sees a damaged tail rather than a short block, which is harder to diagnose. Binary data can legitimately end in zeros, so a caller cannot repair this by trimming afterwards. The engine has to do it, because only the engine sees the count.

The default has to stay put. Some code may depend on receiving precisely the length it asked for, for instance by indexing into the array without checking. So I want a switch on the engine that starts off. fileSize is already a plain public field, and a public boolean named trimWindow beside it fits that style better than a setter or a second family of methods. It also covers all five entry points without new signatures.

I considered publishing a count field in the manner of fileSize, leaving the arrays padded. That would work for the byte array methods, but a caller of getArrayByte holds a ByteArrayInputStream and passes it on to something that simply reads to the end. The count would not travel with it. A stream that ends where the data ends needs no cooperation from its consumer, so shortening the result is the more useful option.

Cutting after a single read would not be enough. InputStream.read may return fewer bytes than asked although more are to come. If a source gives 100 bytes and then 200 for a request of 300, cutting after the first call would return 100 and drop data that is still waiting. With the switch on, the read therefore repeats until the array is full or the source ends. In that example the new result is all 300 bytes, while the default path still returns the first 100 followed by zeros.

Both behaviours belong in one private helper, fillWindow, which takes the stream and the allocated array. With trimWindow false it makes the same single read and returns the same array. With it true it loops, returns the array itself when it is full, and otherwise copies the bytes it got into a shorter one. The 120 byte example becomes an array of length 120, and an offset at the end of the data becomes an array of length 0. Stopping on any count that is not positive also prevents an endless loop on a badly behaved stream.

The allocation stays in the calling methods and not in the helper, for a reason that is easy to miss. In getArrayByte and getByte, b is assigned before the read, so an IOException from the read leaves the zeroed or partly filled array in place and that is what goes back. If the helper allocated the array, an exception would leave b null: getByte would return null by default, and getArrayByte would pass null to the ByteArrayInputStream constructor. Keeping the allocation where it is preserves the default failure result.

With the switch on, that same failure result would break the promise, since a full length array of doubtful bytes is exactly what the caller wanted to avoid. So in that mode getArrayByte and getByte give null after an IOException, including one thrown by skip. This matches getByte1, which already sets b to null when its final read fails, and readFile, which sets bytes to null on an exception. In getArrayByte1 the wrapping comes after the read inside the try, so a failure never reaches it. Whoever turns the switch on must be ready for null from all five.

I am leaving the positioning alone. getArrayByte and getByte ignore the result of skip, and a stream that skips less than fs would shift the window. That concerns where a window starts, while this option concerns where it ends; for file streams skip probably moves the full distance anyway. Closing also stays as it is, including in readFile with a path, so turning the option on does not alter who owns a stream.

The comments need care as well. The description of getArrayByte says a single read is made and zeros remain, and the one on readFile says the array always has length bufferSize. Both become true only while trimWindow is false, so they have to say so. getByte has no description, and its null result in the new mode deserves one.

A test should use a small in-memory stream and a stream that returns its bytes in pieces. With the default it should pin length 300 with zeros after byte 120, and a zero filled array when read throws at once. With trimWindow true it should pin length 120 for the short source, length 0 past the end, all 300 bytes for the piecewise source, and null when read throws. A request for 0 bytes should return an empty array either way. The same short case should run through readFile with a real temporary file, as that method opens its own stream.

@@ -26,6 +26,13 @@
 	 */
 	public int fileSize = 0;
 
+	/**
+	 * Off by default. When true, getArrayByte, getByte, their variants ending in 1 and
+	 * readFile(String, int) read on until the asked size is reached or the data ends. They then
+	 * return only the bytes they got instead of a zero padded array, and null if the read fails.
+	 */
+	public boolean trimWindow = false;
+
 	public File fileC = null;
 
 	public String downRoot = "";
@@ -73,8 +80,37 @@
 	}
 
 	/**
-	 * A single skip and a single read are made; the array keeps zeros beyond what that read
-	 * filled. The stream is left open.
+	 * Fills b from the current position of in. Without trimWindow a single read is made and b
+	 * itself is returned, whatever that read delivered. With trimWindow the read is repeated until
+	 * b is full or the data ends, and a shorter copy is returned if b could not be filled.
+	 */
+	private byte[] fillWindow(InputStream in, byte[] b) throws IOException {
+		if (!trimWindow) {
+			in.read(b);
+			return b;
+		}
+
+		int got = 0;
+		while (got < b.length) {
+			int n = in.read(b, got, b.length - got);
+			if (n <= 0) {
+				break;
+			}
+			got += n;
+		}
+		if (got == b.length) {
+			return b;
+		}
+
+		byte[] cut = new byte[got];
+		System.arraycopy(b, 0, cut, 0, got);
+		return cut;
+	}
+
+	/**
+	 * A single skip is made. Unless trimWindow is set, a single read follows and the array keeps
+	 * zeros beyond what that read filled. With trimWindow the result ends where the data ends, and
+	 * it is null if skipping or reading fails. The stream is left open.
 	 */
 	public ByteArrayInputStream getArrayByte(InputStream in, int fs, int sizen) {
 		ByteArrayInputStream byteIn = null;
@@ -84,9 +120,12 @@
 			try {
 				in.skip(fs);
 				b = new byte[sizen];
-				in.read(b);
+				b = fillWindow(in, b);
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (trimWindow) {
+					return null;
+				}
 			}
 			byteIn = new ByteArrayInputStream(b);
 		}
@@ -141,7 +180,7 @@
 			// stream whether or not the read succeeds.
 			b = new byte[sizen];
 			try {
-				in.read(b);
+				b = fillWindow(in, b);
 				byteIn = new ByteArrayInputStream(b);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -157,6 +196,10 @@
 		return byteIn;
 	}
 
+	/**
+	 * Like getArrayByte, but it returns the raw array. With trimWindow the length of the array is
+	 * the number of bytes read, and a failed skip or read yields null.
+	 */
 	public byte[] getByte(InputStream in, int fs, int sizen) {
 		byte[] b = null;
 		F.println("end ====" + sizen);
@@ -164,10 +207,13 @@
 			try {
 				in.skip(fs);
 				b = new byte[sizen];
-				in.read(b);
+				b = fillWindow(in, b);
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (trimWindow) {
+					b = null;
+				}
 			}
 		}
 		return b;
@@ -216,7 +262,7 @@
 
 			b = new byte[sizen];
 			try {
-				in.read(b);
+				b = fillWindow(in, b);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed final read yields null rather than a partly filled array.
@@ -300,15 +346,16 @@
 	}
 
 	/**
-	 * The array always has length bufferSize, with zeros past the bytes actually read; the method
-	 * returns null if opening or reading throws.
+	 * Unless trimWindow is set, the array has length bufferSize, with zeros past the bytes actually
+	 * read. With trimWindow it is shorter when the file holds fewer bytes. The method returns null
+	 * if opening or reading throws.
 	 */
 	public byte[] readFile(String filePath, int bufferSize) {
 		byte[] bytes = null;
 		try {
 			bytes = new byte[bufferSize];
 			FileInputStream fis = new FileInputStream(filePath);
-			fis.read(bytes);
+			bytes = fillWindow(fis, bytes);
 		} catch (SecurityException e) {
 			bytes = null;
 		} catch (Exception e) {
